The member-removal screen deletes people from a group the moment the remove button is tapped. There is no confirmation, so one stray tap removes every ticked member at once. The button also gives no hint of how many members are ticked, which matters once the list runs over several pages.

Tapping remove should first ask the user to confirm, and the prompt should state how many members will go. While members are ticked, the button should show the current count. When nothing is ticked, it should go back to its plain label and stay disabled.

Today the remove button is wired straight to the action. Its click listener calls delMembers, and delMembers passes mGroupId and the whole memberIds list to mPresenter.delMembers with false as the last argument. Nothing sits between the tap and the request. onClickItem keeps memberIds as a toggle set of string ids and flips btnCommitView between enabled and disabled. onDelSuccess later drops the matching rows, clears memberIds and disables the button. The selection logic is sound. What is missing is any pause before an irreversible group change, and any feedback on the size of the selection.

Missing feedback on the size of the selection is a real gap on this screen because the list is paged. onRefreshList appends each page with addData, so ticked rows can scroll far out of sight. The only visible sign that something is selected is that the button is enabled. A user who ticked members on the first page and then scrolled through three more has no way to tell whether two or twelve people are about to be removed.

I want two things that serve one purpose. The button should state the count, and a tap should open a confirmation that repeats the count. Only the confirm choice in that prompt reaches delMembers. Both parts come from memberIds.size(), so they cannot drift apart.

For the label, I keep the text the layout already gives the button. I read it once with getText().toString() right after findViewById and store it in a field. The button text then becomes that stored label alone when memberIds is empty, or the label followed by the count in parentheses otherwise. Reading the label from the view keeps this file free of a second copy of a string that belongs to the layout.

The enable rule lives in two places today: the if/else in onClickItem, and the setEnabled(false) in onDelSuccess. Adding text updates to both places would duplicate it again. I move the rule into one private method that sets enabled and text together from memberIds.size(). onClickItem and onDelSuccess both call that method after they change memberIds. The enable rule stays exactly as before: enabled only when the size is above zero.

I also call the method once in initUiAndListener, right after the label is captured. That puts the button in the documented state from the start: disabled, with the plain label, because memberIds starts empty. Without that call, the first state would depend on whatever the layout declares.

For the prompt, I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed. The message reads "确定将选中的N位成员移出群组吗？" with N taken from memberIds.size() when the dialog opens. The positive button "移出" calls delMembers, and the negative button "取消" passes null and simply dismisses. The title reuses "移出成员", the text already set on the toolbar.

The dialog is modal, so the selection cannot change while it is open, and the count in the message remains accurate. If memberIds is somehow empty when the confirm method runs, it returns without showing anything. This is only a safety net, since the button is disabled in that state.

I keep the created dialog in a field for two reasons. A quick double tap on the button should not stack two prompts: if the stored dialog is still showing, the method returns. And an open dialog must be dismissed in onDestroy, or a configuration change while the prompt is up leaks its window. I override onDestroy, dismiss the dialog if it is showing, then call super. BaseActivity probably does its own teardown there, so the super call must stay.

delMembers itself does not change. It still sends memberIds untouched, and its comment about onDelSuccess reading the list still holds. onDelSuccess keeps its order: filter the rows with the ListIterator, clear memberIds, notifyDataSetChanged, then update the button. The update now runs through the shared method, which resets the text as well as disabling the button. I adjust the comment there, because it says the button is simply disabled. The empty-state check, the "GroupMemberUpdateEvent" post and the "删除成功" toast stay as they are.

A worked example: the user ticks members 7 and 9. Today memberIds becomes ["7", "9"], the button is enabled with its text unchanged, and one tap immediately calls mPresenter.delMembers with ["7", "9"]. After the change, the first tick shows label(1) and the second shows label(2). A tap opens the prompt saying 2 members will be removed. "取消" leaves memberIds as ["7", "9"] with the button still showing label(2), and no request is sent. "移出" sends the same request as before.

A second example covers unticking. Starting from ["7"], a second tap on member 7 removes "7". Today that disables the button. Now it also restores the plain label, because the size is zero.

Success also restores the label, since memberIds is cleared before the button update in onDelSuccess. If the request fails, the selection and the count label stay, so the user can retry through the same prompt.

Behaviour for callers does not change. No public or overridden signature changes except the added onDestroy, which calls super. Presenter calls keep their arguments, and the event and toast are untouched.

A test should pin down several things. Ticking and unticking keeps the button text at the label plus the parenthesised size, and restores the bare label at zero. The button is disabled on start. Tapping remove calls nothing on the presenter until the positive button is pressed. The negative button leaves memberIds and the button unchanged. A second tap while the prompt is showing does not open another one. After onDelSuccess the button is disabled and shows the bare label.

@@ -8,6 +8,8 @@
  */
 package com.garsatix.chatim.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,16 @@
      * Remove button; its enabled state follows whether memberIds is empty.
      */
     private TextView btnCommitView;
+    /**
+     * Label the remove button carries in its layout. The selected count is appended to it while
+     * memberIds is non-empty, and the bare label is restored once nothing is ticked.
+     */
+    private String mCommitLabel;
+    /**
+     * Confirmation shown before removing; kept so a second tap does not stack another prompt and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private GroupMemberInfoAdapter mGroupMemberAdapter;
     private List<GroupMemberInfo> groupMemberInfoList = new ArrayList<>();
     private EmptyDefaultView mEmptyView;
@@ -89,6 +101,9 @@
     public void initUiAndListener(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.member_list_view);
         btnCommitView =findViewById(R.id.btn_remove_all);
+        mCommitLabel = btnCommitView.getText().toString();
+        // Nothing is ticked yet, so start disabled with the plain label.
+        updateCommitButton();
         // Must run before setFooterView below, which needs footView to exist.
         initFootView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -122,13 +137,10 @@
                 }else {
                     memberIds.remove(groupMemberInfo.getMemberinfo().getId()+"");
                 }
-                // Ticking one member enables the button. Unticking it brings the size back to 0
-                // and disables the button again.
-                if (memberIds.size() == 0) {
-                    btnCommitView.setEnabled(false);
-                } else {
-                    btnCommitView.setEnabled(true);
-                }
+                // Ticking one member enables the button and shows "(1)" after its label.
+                // Unticking it brings the size back to 0, restores the plain label and disables
+                // the button again.
+                updateCommitButton();
             }
 
             @Override
@@ -141,7 +153,8 @@
         btnCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delMembers();
+                // Removal is not undoable, so ask first; only the confirm button reaches delMembers.
+                confirmDelMembers();
             }
         });
     }
@@ -152,6 +165,47 @@
         footView = LayoutInflater.from(this).inflate(R.layout.foot_group_member, null);
 
     }
+    /**
+     * Keeps the remove button in step with memberIds: disabled with the plain label while nothing
+     * is ticked, enabled with the count appended otherwise, e.g. label "(3)" for three members.
+     */
+    private void updateCommitButton() {
+        int count = memberIds.size();
+        if (count == 0) {
+            btnCommitView.setEnabled(false);
+            btnCommitView.setText(mCommitLabel);
+        } else {
+            btnCommitView.setEnabled(true);
+            btnCommitView.setText(mCommitLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the ticked members, naming how many there are. Cancelling
+     * keeps the selection as it is.
+     */
+    private void confirmDelMembers() {
+        final int count = memberIds.size();
+        if (count == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出成员")
+                .setMessage("确定将选中的" + count + "位成员移出群组吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void delMembers() {
         // memberIds is kept as is, because onDelSuccess uses it to find the rows to drop.
         mPresenter.delMembers(mGroupId, memberIds,false);
@@ -214,10 +268,10 @@
             }
         }
         // Cleared only after filtering, since the filter reads it. With the selection now empty,
-        // the button is disabled next to keep the rule set in onClickItem.
+        // the button is disabled and its plain label restored, the same rule onClickItem uses.
         memberIds.clear();
         mGroupMemberAdapter.notifyDataSetChanged();
-        btnCommitView.setEnabled(false);
+        updateCommitButton();
         // Only the rows loaded so far are checked. If every shown member was removed, the empty
         // message appears.
         if ( groupMemberInfoList!=null && groupMemberInfoList.size() == 0) {
@@ -233,6 +287,16 @@
     protected boolean useEventBus() {
         // Tells the base activity that this screen takes part in the event bus.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is torn down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
